The collage editor tests only ever open the editor on three photos: red, green and blue. A collage of any other size is never exercised, so a grid that drops a photo, repeats one or puts it in the wrong cell for two or four photos would go unnoticed. Please cover collages of two and of four photos. In each, every photo should get a cell of its own, in the order the photos were given, both on the screen and in the saved picture. The existing three-photo cases must keep running on exactly the collage they use today.

The setup in openCollage is fixed to one collage. It builds paths from three literal calls to photo, for c1.png in red, c2.png in green and c3.png in blue, and then waits until cellBounds returns exactly 3 rectangles that all have a positive width and height. The function takes no parameter, so a test that calls it always gets an editor on those three photos. The number three stands in two places there, once as the length of the list and once as the literal in the wait.

That leaves a gap in what this class can say about the collage job. The number of photos is the most basic input of a collage, because it decides how many cells there are. A mistake that shows up only with two or four photos, such as a missing cell or two cells that share a photo, cannot fail any test that starts from openCollage. Two and four are the sensible counts to add, because they lie on either side of the one already covered and probably lead to different grids.

I give openCollage a colors parameter that defaults to red, green and blue. A separate opener for other counts would have to repeat the permissions, the content folder and the whole intent, and the two copies could drift apart. A plain count would also be weaker than a list of colours, because the test has to know which colour belongs in which cell. With the list, the same value describes both the input and the expectation.

The default keeps the present callers as they are. The sticker test, for instance, calls openCollage() without arguments and still gets a red, a green and a blue photo. The file names also stay the same: mapIndexed yields indices 0, 1 and 2, and "c${i + 1}.png" turns them into c1.png, c2.png and c3.png in that order. This matters because another test may refer to one of these files by name. Wrapping the mapped list in ArrayList keeps the type that an intent's string list extra needs.

The wait has to follow the list as well. Take listOf(Color.RED, Color.BLUE). If only the paths changed, a correct editor would lay out two cells, the condition size == 3 would never hold, and the setup would fail although nothing is wrong. With colors.size the condition asks for 2 cells and is met. For four colours the old literal would again reject the right grid, whereas the new condition asks for 4. For the default list, colors.size is 3, so the three-photo tests wait for the same thing as before.

The intent also carries a grid style, which probably comes from the length of paths, so it should follow the list without further work. I still have to check that, because a style left at three would make the new cases fail in the setup. That would be a fault of the setup rather than of the editor.

The check itself is shared by the two new tests, since only the colours differ. It first waits until every cell shows its own colour at its centre. I wait there rather than assert at once, because laid-out cells do not prove that the photos have been drawn, and the loading may finish later. After that it saves and reads one pixel per cell from the written picture. Checking both places separates a wrong assignment in the grid from a mistake made while the picture is written.

The saved picture can be larger than the grid, so a cell's own coordinates are not always valid in it. The check therefore shifts each centre by half the difference between the picture and viewBorder, horizontally and vertically. If the picture were 400 pixels wide and the grid 380, dx would be 10, and a cell centre at x = 95 would be read at x = 105. If both sizes are equal, the shift is 0. This assumes that the grid is centred in the picture.

I sample only the centre of each cell. Near an edge, a border or the neighbouring photo could show, and a failure there would say little about which photo a cell holds. The colours within one collage are all different and far apart, so one photo shown in two cells fails at one of them, and so do two swapped photos. The assertion message names the cell index and the number of photos, because a bare failure inside a loop would not tell which cell is wrong.

Both tests need the native graphics mode, as the sticker test does, since they compare real pixels. I keep them as two test methods instead of one loop over both sizes, so that a failure with two photos does not hide the result for four. The class comment also gains a clause on the two sizes, because it lists what the class covers.

@@ -50,7 +50,8 @@
  * The collage job as the app starts it (MenuActivity's nextPhotoEditorActivity): three photos give
  * a three-cell grid; a layout, a background colour and a border space change it; Save writes the
  * picture and opens the save screen with its path; a sticker and a text added with the Sticker
- * and Text tabs stand in the saved picture; a cell's photo is changed through the picker.
+ * and Text tabs stand in the saved picture; a cell's photo is changed through the picker. Two photos
+ * and four photos give as many cells, each with its own photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditorCollageTest {
@@ -93,13 +94,16 @@
         return file.path
     }
 
-    /** The editor as MenuActivity starts it on a red, a green and a blue photo, its three cells laid out. */
-    private fun openCollage(): Activity {
+    /**
+     * The editor as MenuActivity starts it on one photo of each of the colours (a red, a green and a blue one
+     * where a test names none), its cells laid out, one for each photo.
+     */
+    private fun openCollage(colors: List<Int> = listOf(Color.RED, Color.GREEN, Color.BLUE)): Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the home screen, passed on the way to the editor, sets the content folder (MenuActivity.onCreate)
         ConstantMagic.setFolder(AppConst.FOLDER_API)
-        val paths = arrayListOf(photo("c1.png", Color.RED), photo("c2.png", Color.GREEN), photo("c3.png", Color.BLUE))
+        val paths = ArrayList(colors.mapIndexed { i, color -> photo("c${i + 1}.png", color) })
         @Suppress("UNCHECKED_CAST")
         val editor = Class.forName("g3.editor.activity.PhotoEditorActivity") as Class<Activity>
         val intent = Intent(app, editor)
@@ -110,7 +114,10 @@
             .putExtra("IS_SORT_TAB", false)
         val activity = Robolectric.buildActivity(editor, intent).setup().get()
         val collage = activity.findViewById<ManagerCollage>(R.id.managerCollage)
-        waitFor { cellBounds(collage).size == 3 && cellBounds(collage).all { it.width() > 0 && it.height() > 0 } }
+        waitFor {
+            val cells = cellBounds(collage)
+            cells.size == colors.size && cells.all { it.width() > 0 && it.height() > 0 }
+        }
         return activity
     }
 
@@ -210,6 +217,38 @@
         assertNotNull(bitmap)
         assertEquals(collage.width, bitmap.width)
         assertNotEquals(0, File(saved!!).length())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoPhotosStandEachInItsOwnCellAndAreSaved() {
+        checkEachPhotoInItsOwnCell(listOf(Color.RED, Color.BLUE))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fourPhotosStandEachInItsOwnCellAndAreSaved() {
+        checkEachPhotoInItsOwnCell(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
+    }
+
+    /** A collage of one photo of each of the colours: every cell shows its own photo, on the screen and when saved. */
+    private fun checkEachPhotoInItsOwnCell(colors: List<Int>) {
+        val activity = openCollage(colors)
+        val collage = activity.findViewById<ManagerCollage>(R.id.managerCollage)
+
+        // on the screen: the cells in the order the photos were given
+        waitFor { colors.indices.all { near(cellColor(collage, it), colors[it]) } }
+
+        // the saved picture: the grid in its middle, the same photo at the centre of each cell
+        val picture = save(activity)
+        val border = collage.viewBorder
+        val dx = (picture.width - border.width) / 2
+        val dy = (picture.height - border.height) / 2
+        val cells = cellBounds(collage)
+        for (i in colors.indices) {
+            val pixel = picture.getPixel(dx + cells[i].centerX(), dy + cells[i].centerY())
+            assertTrue("cell $i of ${colors.size} photos", near(pixel, colors[i]))
+        }
     }
 
     @Test
